Renaming a hidden folder does not work. The long-press menu only offers Delete and Unhide, although the activity already has a rename label and a rename dialog. If the rename path were reached, it would still fail in several ways:

- It copies files into a folder that never gets created.
- It runs on the main thread.
- It leaves the old folder behind.
- It never refreshes the list.

Users should be able to rename a folder from the long-press menu. Every file should end up in the renamed folder with its database record following it, and the old folder should disappear. Names that are empty, contain a slash or clash with an existing folder should be rejected with a message.

The long-press dialog builds its radio buttons from a list that holds only ACTION_DELETE and ACTION_UN_HIDE. The onDone handler already has a branch for ACTION_RENAME that calls renameFolder, but no button ever carries that text, so the branch cannot run. The rename feature is half built: the label, the dialog wiring and a DO_RENAME code exist, yet nothing reaches them.

Even if the branch were reachable, renameFolder would not work. Its onCreate reads the typed name and builds target_path as current_directory_path plus the new name. It then calls copyFile with DO_MOVE for each record from database.getMediaPerFolder. Nothing creates the target directory first. The DO_MOVE branch of copyFile builds a target File inside that folder, and copyFile then opens a FileOutputStream on it, and that throws a FileNotFoundException when the parent is missing. copyFile catches that as an IOException, so every file stays where it is and nothing is reported.

Beyond that, the loop runs on the UI thread inside a dialog callback. Files that have no database record are never moved, the emptied old folder is never removed, and setSubFolderList is never called afterwards. The DO_MOVE branch of perFormMediaOperationsTask exists but its body is empty.

There is also a small trap in the constants. DO_RENAME is declared as 4, the same value as DO_ADD, and the comment above them says they share a branch. If I routed a rename through perFormMediaOperationsTask with DO_RENAME as it stands, it would not collide inside that task, because the task never tests DO_ADD. It would still invite someone to pass the code to copyFile, where it would silently behave as an add. DO_RENAME is private and is not compared anywhere at the moment, so I give it its own value, 5, and rewrite the comment to say every code is distinct.

For the work itself I reuse the background task the file already has for folder-wide operations, rather than adding another AsyncTask. perFormMediaOperationsTask already shows a modal, non-cancelable progress dialog, already takes a folder path plus a new_path it never used, and already rescans and toasts in onPostExecute. A rename fits that shape exactly: folder_path is the old folder and new_path is the target.

I add a DO_RENAME case in three places:
- a "Renaming..." message in onPreExecute;
- a call to a new helper in doInBackground;
- a toast in onPostExecute.

The helper's result is kept in a boolean field on the task so that onPostExecute can say whether it fully succeeded. I leave the unused DO_MOVE branches alone.

The obvious alternative is a single File.renameTo on the whole folder. That would leave every database record pointing at the old paths: the folder path, the media path and, for images and videos, the thumbnail. I would then have to repeat the field rewriting that copyFile's DO_MOVE branch already does before calling database.updateMediaPath. Moving each recorded file through copyFile(DO_MOVE, ...) keeps that logic in one place and updates each record only after its bytes are fully copied.

The cost is a byte copy instead of a cheap rename. For a vault folder I accept that in exchange for records that stay consistent. Entries without a record, such as stray files or subfolders, need no database work, so for those the helper does use renameTo into the new folder.

The helper is moveFolderContents. Its steps are:
- Create the target with mkdirs, returning false if it neither exists nor can be made.
- Move every recorded file with DO_MOVE, tolerating a null list the way setSubFolderList does.
- Move whatever is still in the old folder with renameTo, skipping any entry whose name already exists in the target.
- Delete the old folder only if list() reports it empty.

It returns true only when the old folder was actually removed. A failure therefore never throws data away. If copyFile's source delete fails, the copied file already exists in the target, the leftover step skips it, the old folder stays and the user sees a warning toast instead of "Renamed Successfully...".

Validation moves into renameFolder's onCreate, ahead of any file work, and each rejection shows its own message:
- An empty name gets "Please Enter Folder Name" instead of the old silent no-op.
- A name containing a slash would build a nested path under the type directory, so it is refused.
- A name that matches an existing entry ignoring case is refused using is_folder_available. That helper already compares names that way and returns false when the directory cannot be listed.

I keep the existing rule that a case-only change such as "Trip" to "trip" counts as no change and does nothing. On storage that ignores case, that target would be the same directory, and moving files into the folder they are already in would fight the delete step.

In the long-press dialog I put ACTION_RENAME first, so the buttons read Rename, Delete, Unhide with ids 1001 to 1003. onDone matches by text, not by id, so reordering does not disturb Delete or Unhide. The comment stating the ids gets rewritten to match.

In the rename branch of onDone I hide folder_image_selected before opening the name dialog. A rejected or unchanged name never triggers a rescan, so the selection marker would otherwise stay on. I update the comment describing the marker to match.

A worked example under the current lines: a folder Trip under the Images directory holds recorded images a.jpg and b.jpg, and the user wants it called Holiday. Today the user cannot choose Rename at all. If renameFolder were called, both copyFile calls would fail on the missing Holiday directory and the grid would still show Trip with a count of 2.

Under the new lines:
- The task creates Holiday.
- It copies a.jpg and b.jpg there, updating each record's folder path, media path and thumbnail.
- It deletes the sources, finds Trip empty and deletes it.
- It toasts "Renamed Successfully...".
- It rescans, so the grid shows Holiday with 2 files and its thumbnail taken from the updated record.

A second example: renaming Trip to "holiday" while a folder named Holiday exists gives "Folder Already Exists" and touches nothing. "a/b" gives "Folder Name Cannot Contain /".

One edge I note rather than fix: a record whose file is already missing fails its copy, so its record keeps the old folder path. Since that file was gone before the rename, the record was already orphaned.

Comments also need correcting:
- The file header should list renaming among the things the user can do.
- The perFormMediaOperationsTask class comment should mention renaming.
- The onPostExecute comment should say a renamed folder reappears under its new name.
- renameFolder's javadoc should describe the validation and the background move.

The known callers only start the activity, press back, or feed a denied result to onRequestPermissionsResult with code 1002, and none of those paths changes.

A test should pin down several things:
- Renaming a folder with recorded and unrecorded files leaves an empty-free target holding all of them and no old folder.
- getMediaPerFolder on the new path returns the moved records.
- A clashing or slash-containing name leaves the disk untouched.
- A case-only rename is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's hidden folders for one media type (images, videos or audio) in a dot-prefixed
- * directory on external storage, and lets the user add media to them, create them, delete them and
- * unhide them. onResume checks the storage permission. checkFolders then creates the three type
+ * directory on external storage, and lets the user add media to them, create them, rename them,
+ * delete them and unhide them. onResume checks the storage permission. checkFolders then creates
+ * the three type
  * directories and sets current_directory_path, and setSubFolderList scans that directory into
  * folder_list, taking thumbnails from MyDatabase, before setRecyclerAdapter shows it. Media picked
  * in GalleryActivity comes back through onActivityResult, and copyTask then moves it into the
@@ -69,11 +70,11 @@
 
     /**
      * Operation codes that copyFile and perFormMediaOperationsTask compare to choose a branch;
-     * DO_ADD and DO_RENAME hold the same value, so they go down the same branch.
+     * each code has its own value, so no two operations go down the same branch.
      */
     private static final int DO_ADD = 4;
     private static final int DO_MOVE = 2;
-    private static final int DO_RENAME = 4;
+    private static final int DO_RENAME = 5;
     private static final int DO_UNHIDE = 3;
     private static final int DO_DELETE = 1;
     /**
@@ -764,14 +765,16 @@
 
         @Override
         public void onLongClick(final FolderAdapter.FolderViewHolder holder, int position, final FolderModel model) {
-            // The selection marker stays visible while the dialog is open and is hidden on cancel
-            // or when nothing is checked; after an action, the rescan rebuilds the adapter.
+            // The selection marker stays visible while the dialog is open and is hidden on cancel,
+            // when nothing is checked or when the rename dialog opens; after an action, the rescan
+            // rebuilds the adapter.
             holder.folder_image_selected.setVisibility(View.VISIBLE);
             mCustomDialogs.onFolderLongPressed(new CustomDialogs.onLongPressed() {
                 @Override
                 public void onRadioGroupCreated(RadioGroup radioGroup) {
-                    // Only Delete and Unhide are offered, with ids 1001 and 1002.
+                    // Rename, Delete and Unhide are offered, with ids 1001 to 1003.
                     ArrayList<String> actions = new ArrayList<>();
+                    actions.add(ACTION_RENAME);
                     actions.add(ACTION_DELETE);
                     actions.add(ACTION_UN_HIDE);
 
@@ -795,6 +798,7 @@
                             new perFormMediaOperationsTask(DO_DELETE, model.getFolder_path(), "").execute();
                         } else if (text.equalsIgnoreCase(ACTION_RENAME)) {
                             String folder_name = model.getFolder_path().substring(model.getFolder_path().lastIndexOf("/") + 1);
+                            holder.folder_image_selected.setVisibility(View.GONE);
                             renameFolder(folder_name, model.getFolder_path());
                         } else if (text.equalsIgnoreCase(ACTION_UN_HIDE)) {
                             new perFormMediaOperationsTask(DO_UNHIDE, model.getFolder_path(), "").execute();
@@ -961,9 +965,9 @@
     }
 
     /**
-     * A modal, non-cancelable progress dialog blocks input while a folder is deleted or unhidden
-     * in the background; as an inner class it uses the activity's methods and fields directly,
-     * which is why the lint warning is suppressed.
+     * A modal, non-cancelable progress dialog blocks input while a folder is deleted, renamed or
+     * unhidden in the background; as an inner class it uses the activity's methods and fields
+     * directly, which is why the lint warning is suppressed. For a rename, new_path is the target.
      */
     @SuppressLint("StaticFieldLeak")
     private class perFormMediaOperationsTask extends AsyncTask<Void, Void, Void> {
@@ -971,6 +975,8 @@
         private ProgressDialog progressDialog;
         private String folder_path;
         String new_path;
+        // Set in the background for a rename: true only when the old folder was emptied and removed.
+        private boolean renamed = false;
 
         public perFormMediaOperationsTask(int whatTask, String folder_path, String new_path) {
             this.whatTask = whatTask;
@@ -991,6 +997,8 @@
                 progressDialog.setMessage("Moving...");
             } else if (whatTask == DO_UNHIDE) {
                 progressDialog.setMessage("Removing Security...");
+            } else if (whatTask == DO_RENAME) {
+                progressDialog.setMessage("Renaming...");
             }
             progressDialog.show();
         }
@@ -1002,6 +1010,8 @@
                 deleteFolder(folder_path);
             } else if (whatTask == DO_MOVE) {
 
+            } else if (whatTask == DO_RENAME) {
+                renamed = moveFolderContents(folder_path, new_path);
             } else if (whatTask == DO_UNHIDE) {
                 // Unhide restores every database record of the folder to its original path; the
                 // folder itself is kept, so it still appears after the rescan.
@@ -1017,8 +1027,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
-            // Rescans on the main thread, so a deleted folder disappears and an unhidden folder
-            // shows its new count.
+            // Rescans on the main thread, so a deleted folder disappears, a renamed folder shows
+            // under its new name and an unhidden folder shows its new count.
             setSubFolderList(current_directory_path);
 
             if (whatTask == DO_DELETE) {
@@ -1027,6 +1037,12 @@
                 Toast.makeText(mContext, "Moved Successfully...", Toast.LENGTH_LONG).show();
             } else if (whatTask == DO_UNHIDE) {
                 Toast.makeText(mContext, "Unhide Successfully...", Toast.LENGTH_LONG).show();
+            } else if (whatTask == DO_RENAME) {
+                if (renamed) {
+                    Toast.makeText(mContext, "Renamed Successfully...", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mContext, "Some Files Could Not Be Moved...", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -1076,9 +1092,41 @@
     }
 
     /**
+     * Moves everything in folder_path into target_path, creating it first. Database-recorded
+     * files go through copyFile with DO_MOVE so their records follow them; any other entry is
+     * renamed across unless the name is already taken. The old folder is deleted only once it is
+     * empty, and the result says whether that happened, so a partial move never loses a file.
+     */
+    private boolean moveFolderContents(String folder_path, String target_path) {
+        File target = new File(target_path);
+        if (!target.exists() && !target.mkdirs()) {
+            return false;
+        }
+        ArrayList<MediaModel> list = database.getMediaPerFolder(folder_path);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                copyFile(DO_MOVE, list.get(i), target_path);
+            }
+        }
+        File old_folder = new File(folder_path);
+        File[] leftovers = old_folder.listFiles();
+        if (leftovers != null) {
+            for (int i = 0; i < leftovers.length; i++) {
+                File destination = new File(target, leftovers[i].getName());
+                if (!destination.exists()) {
+                    boolean moved = leftovers[i].renameTo(destination);
+                    UtilMethods.LogMethod("actions123_moved", String.valueOf(moved));
+                }
+            }
+        }
+        String[] remaining = old_folder.list();
+        return remaining != null && remaining.length == 0 && old_folder.delete();
+    }
+
+    /**
      * Opens the name dialog filled with the current folder name and relabelled for renaming;
-     * confirming moves each database-recorded file of the folder with DO_MOVE to a sibling path
-     * under current_directory_path.
+     * confirming checks the name and then moves the folder's contents to a sibling path under
+     * current_directory_path in the background, rescanning when done.
      */
     public void renameFolder(final String old_folder_name, final String folder_path) {
         mCustomDialogs.onNewFolderDialog(new CustomDialogs.onNewFolderDialog() {
@@ -1091,15 +1139,20 @@
 
             @Override
             public void onCreate(Dialog dialog, EditText editText) {
-                // Runs only for a non-empty name that differs from the old one ignoring case, so
-                // changing only the case, such as "Trip" to "trip", counts as no change.
-                if (editText.getText().toString().length() > 0 && !editText.getText().toString().equalsIgnoreCase(old_folder_name)) {
-                    ArrayList<MediaModel> list = database.getMediaPerFolder(folder_path);
-                    String target_path = current_directory_path + "/" + editText.getText().toString();
-                    for (int i = 0; i < list.size(); i++) {
-                        copyFile(DO_MOVE, list.get(i), target_path);
+                // Changing only the case, such as "Trip" to "trip", counts as no change and does
+                // nothing; every other name is checked before any file is touched.
+                String new_name = editText.getText().toString();
+                if (new_name.length() == 0) {
+                    Toast.makeText(mContext, "Please Enter Folder Name", Toast.LENGTH_SHORT).show();
+                } else if (new_name.contains("/")) {
+                    Toast.makeText(mContext, "Folder Name Cannot Contain /", Toast.LENGTH_SHORT).show();
+                } else if (!new_name.equalsIgnoreCase(old_folder_name)) {
+                    if (is_folder_available(new_name)) {
+                        Toast.makeText(mContext, "Folder Already Exists", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String target_path = current_directory_path + "/" + new_name;
+                        new perFormMediaOperationsTask(DO_RENAME, folder_path, target_path).execute();
                     }
-
                 }
             }
 
